Reading a file from the card only works if the card accepts one READ RECORD request for record 1 and all following records, and can fit them all into a single response. If the card rejects that request or cannot answer it in one go, the read fails and the whole file is missing, even though each record could be read on its own. When the bulk request is answered with an error, the reader should fetch the records one at a time and return them in the same form as today. Cards that already handle the bulk request must behave exactly as now.

Today `readRecords` builds one four-byte command: class 00, instruction B2, P1 set to 01, and a P2 made from the SFI times eight plus 0x05. The low bits 101 ask the card for record 1 and every record after it. The answer goes straight into a `CalypsoFieldResult`, whose parser expects each record to be prefixed by its number and length. If `isSuccess()` is false, the method logs the response and returns false. There is no second attempt.

That single request is the weakness. Support for "record P1 and all following" is not universal, and even a card that supports it has to fit every record of a large file into one response. Reading records singly, with low bits 100 in P2, is the basic form of READ RECORD that any card should handle. Right now, a card that answers the bulk request with an error leaves the caller with a failed result. The caller is the transport reader, which chains `success &= calypsoWrapper.readRecords(...)` over the environment, event log, contracts and counters files, so one rejected bulk read pulls down the whole read.

I want the bulk request to stay the first attempt and to produce exactly the same bytes it does now. For SFI "07" that is 00 B2 01 3D, and for "1E" it is 00 B2 01 F5. Only when the card answers that request with an error does a fallback ask for record 1, 2, 3 and so on, one request each. It stops when the card answers with status 6A83, record not found. That status is the normal way a card signals the end of a record file.

The records gathered this way are joined into the layout the bulk response has. Each record gets its number byte, then its length byte, then its data, and the success status word 90 00 goes at the end. The joined bytes are handed to the existing `CalypsoFieldResult` constructor. The parser, and every caller that later calls `getAndInvalidateLastFieldResult`, therefore sees no difference between the two paths. That the parser checks the trailing status word, as `isSuccess()` on the raw result probably does, is an inference that still has to be checked against the result class. Appending 90 00 is what a successful bulk answer would carry, so it is the safe choice either way.

The code suggests another option: keep a list of parsed records and add a second result type for single reads. I reject that. It would give callers two shapes for the same file and force the transport reader to branch on which one came back. Re-encoding into the bulk layout keeps the public surface of `readRecords` unchanged: same signature, same boolean meaning, same result slot.

To avoid building the command twice, I move the command construction into a small helper. It takes the SFI string, the record number for P1 and the mode bits for P2. It keeps the existing arithmetic, `hexStringToByteArray(sfi)[0] * 8` plus the mode, and still builds the bytes through an `ArrayList<Byte>` and `toPrimitives`, as the rest of the class does. The P2 comment moves with it and now names both modes. For a single read of record 2 in SFI "1E" the helper gives 00 B2 02 F4. The two mode values, the highest addressable record number (0xFE) and the two status words I compare against become named constants, so the numbers no longer sit bare in the loop.

Reading a status word needs a helper as well. It returns the last two bytes of a response as an int. For a null response or one shorter than two bytes it returns -1, a value that matches neither 0x9000 nor 0x6A83. Inside the loop, a null answer from `transceive` is therefore just an error. The check `statusWord != SW_SUCCESS || response.length - 2 > 0xFF` short-circuits before touching `length` when the response is null, so nothing throws there.

On edge cases, the fallback runs only if the bulk request got an answer at all. A null response from `transceive` means the link is down, and repeating the request record by record would only log many more nulls. In that case the method behaves exactly as before: it logs "null", keeps the failed result and returns false.

If the fallback cannot read even record 1, it returns null. That happens when the card reports record not found at once, which is the case for an empty file, or answers with any other error. `readRecords` then keeps the original failing result from the bulk request in `lastResult` and returns false, so callers see the same failure they see today. The same holds if the card errors on a later record. A partial file would look complete to the caller, so I treat it as a failure rather than hand it back.

A single record longer than 255 data bytes could not be given a one-byte length prefix, so I treat that as an error too. In practice a short READ RECORD response cannot be that long. The loop stops at record 0xFE even if the card never says "not found", so a misbehaving card cannot keep it running forever.

Here is a worked example. Say the card answers the bulk read of SFI "07" with just 67 00. Today `readRecords` logs [103, 0] and returns false. With the new lines it also logs that, then sends 00 B2 01 3C. If that returns 29 data bytes followed by 90 00, and 00 B2 02 3C returns 6A 83, the joined buffer is 01, 1D, the 29 bytes, 90, 00. That is 33 bytes in the shape the parser expects. `lastResult` becomes that result and the method returns true.

If the card instead handles the bulk read normally, nothing after the first `transceive` differs from today. The log call on failure keeps its text, `lastResult` is set the same way, and the return value follows `isSuccess()`. An SFI string that is empty or of odd length still throws, at the same point before anything is sent, because the command is still built before `transceive`.

Nothing else in the class needs to change. `selectApplication` and the two SV Get commands store raw results and are unaffected. The javadoc of `readRecords` gains a sentence about the fallback, and the helpers get javadoc in the class's style. All new names are private, so no other file depends on them.

A test with a fake `SmartCardReader` should pin down the following. The first command for SFI "07" is still 00 B2 01 3D. An error answer to it is followed by single reads 00 B2 01 3C, 00 B2 02 3C and so on. A 6A83 on record 3 yields a result holding records 1 and 2 with correct prefixes and a true return. A 6A83 on record 1 returns false and leaves the original result in place. A null bulk answer sends nothing further. A mid-file error other than 6A83 returns false.

@@ -28,6 +28,31 @@
      * Contains the last field result from a card request
      */
     private CalypsoFieldResult lastResult;
+
+    /**
+     * Low bits of P2 in READ RECORD asking for exactly the record given in P1
+     */
+    private static final int READ_MODE_SINGLE_RECORD = 0x04;
+
+    /**
+     * Low bits of P2 in READ RECORD asking for the record given in P1 and all following records
+     */
+    private static final int READ_MODE_FROM_RECORD = 0x05;
+
+    /**
+     * Highest record number that can be addressed in P1 of READ RECORD
+     */
+    private static final int MAX_RECORD_NUMBER = 0xFE;
+
+    /**
+     * Status word returned by the card when the requested record does not exist
+     */
+    private static final int SW_RECORD_NOT_FOUND = 0x6A83;
+
+    /**
+     * Status word returned by the card on success
+     */
+    private static final int SW_SUCCESS = 0x9000;
 
     /**
      * Constructor for {@link CalypsoWrapper}
@@ -102,37 +127,85 @@
 
     /**
      * Read all records in a given file specified by its {@code sfi}
+     * First asks the card for all records at once. If the card answers this with an error, the
+     * records are requested one by one until the card reports that no further record exists.
      *
      * @param sfi File to read
      * @return Success
      */
     public boolean readRecords(final String sfi) {
         boolean result = true;
-        final ArrayList<Byte> command = new ArrayList<>();
-
-        // Set up command byte-array
-        command.add((byte) 0x00);
-        command.add((byte) 0xB2);
-        command.add((byte) 0x01);
-
-        // P2 carries the SFI in its top five bits and 101 in its low three, which asks for record
-        // 1 and all following records. Example: SFI "07" gives 7 * 8 + 5 = 0x3D, and "1E" gives
-        // 0xF5.
-        final byte sfiByte = (byte) ((hexStringToByteArray(sfi)[0] * 8) + 0x05);
-        command.add(sfiByte);
+
+        // Asks for record 1 and all following records.
+        final byte[] command = buildReadRecordCommand(sfi, 1, READ_MODE_FROM_RECORD);
 
         // Send command
-        final byte[] response = smartCardReader.transceive(toPrimitives(command));
+        final byte[] response = smartCardReader.transceive(command);
         // The parser expects each record to be prefixed by its number and length.
         lastResult = new CalypsoFieldResult(response);
 
         if (!lastResult.isSuccess()) {
             // When transceive returned null, this logs "null".
             Log.e(getClass().getName(), Arrays.toString(response));
-            result = false;
+            // Some cards reject the request for all records at once or cannot fit every record
+            // into one response. If the card answered at all, ask for the records one by one.
+            // Without any answer there is no point in sending further requests.
+            final CalypsoFieldResult fallback = response == null ? null : readRecordsOneByOne(sfi);
+            if (fallback != null && fallback.isSuccess()) {
+                lastResult = fallback;
+            } else {
+                // The failed result of the request for all records stays in place.
+                result = false;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the records of the file specified by {@code sfi} one at a time, starting at record 1,
+     * until the card reports that the next record does not exist
+     * The records are joined in the layout of a response to a request for all records: each one
+     * prefixed by its number and length, followed by the success status word.
+     *
+     * @param sfi File to read
+     * @return CalypsoFieldResult containing the joined records, or {@code null} if not a single
+     * record could be read or the card answered with any other error
+     */
+    private CalypsoFieldResult readRecordsOneByOne(final String sfi) {
+        final ArrayList<Byte> joined = new ArrayList<>();
+
+        for (int recordNumber = 1; recordNumber <= MAX_RECORD_NUMBER; ++recordNumber) {
+            final byte[] response = smartCardReader.transceive(
+                    buildReadRecordCommand(sfi, recordNumber, READ_MODE_SINGLE_RECORD));
+            final int statusWord = statusWord(response);
+
+            if (statusWord == SW_RECORD_NOT_FOUND) {
+                // No further record, the file has been read completely.
+                break;
+            }
+            // A partial file is not returned, and a record longer than 255 bytes could not be
+            // prefixed by a one-byte length.
+            if (statusWord != SW_SUCCESS || response.length - 2 > 0xFF) {
+                Log.e(getClass().getName(), Arrays.toString(response));
+                return null;
+            }
+
+            final int dataLength = response.length - 2;
+            joined.add((byte) recordNumber);
+            joined.add((byte) dataLength);
+            for (int i = 0; i < dataLength; ++i) {
+                joined.add(response[i]);
+            }
+        }
+
+        if (joined.isEmpty()) {
+            return null;
+        }
+
+        joined.add((byte) (SW_SUCCESS >> 8));
+        joined.add((byte) SW_SUCCESS);
+        return new CalypsoFieldResult(toPrimitives(joined));
     }
 
     /**
@@ -203,6 +276,32 @@
             ret[i] = bytes.get(i);
         }
         return ret;
+    }
+
+    /**
+     * Helper method to build a READ RECORD command for the file specified by its {@code sfi}
+     *
+     * @param sfi          File to read
+     * @param recordNumber Record number placed in P1
+     * @param mode         Low three bits of P2, either {@link #READ_MODE_SINGLE_RECORD} or
+     *                     {@link #READ_MODE_FROM_RECORD}
+     * @return Byte-array containing the command
+     */
+    private byte[] buildReadRecordCommand(final String sfi, final int recordNumber, final int mode) {
+        final ArrayList<Byte> command = new ArrayList<>();
+
+        // Set up command byte-array
+        command.add((byte) 0x00);
+        command.add((byte) 0xB2);
+        command.add((byte) recordNumber);
+
+        // P2 carries the SFI in its top five bits and the mode in its low three. Mode 101 asks for
+        // the record in P1 and all following records, mode 100 for that record only. Example: SFI
+        // "07" gives 7 * 8 + 5 = 0x3D or 7 * 8 + 4 = 0x3C, and "1E" gives 0xF5 or 0xF4.
+        final byte sfiByte = (byte) ((hexStringToByteArray(sfi)[0] * 8) + mode);
+        command.add(sfiByte);
+
+        return toPrimitives(command);
     }
 
     /**
@@ -223,4 +322,18 @@
         return data;
     }
 
+    /**
+     * Helper method to read the status word at the end of a card response
+     *
+     * @param response Response returned by the card
+     * @return Status word, or {@code -1} if {@code response} is {@code null} or too short
+     */
+    private int statusWord(final byte[] response) {
+        if (response == null || response.length < 2) {
+            return -1;
+        }
+        return ((response[response.length - 2] & 0xFF) << 8)
+                | (response[response.length - 1] & 0xFF);
+    }
+
 }
